ColorPalette offers its colors only as separate constants, so code that needs a whole family has to list the ten tones itself, and code that knows a tone only by its number has to map that number by hand. Finding a family's black is also a trap, because several blacks carry the name of the family before. Make each of the six families usable as one value that gives its black, deep shade, white, ordered tones, and a tone by its number, rejecting numbers outside 1 to 10. Existing constants must keep their names and values.

ColorPalette is a flat object today. Every color is its own top-level property, and the only thing that ties RedTone7, RedTone8, RedTone9 and RedTone10 together is the shared prefix in their names. The header comment says the colors are grouped into families, but that grouping exists only in prose and in the order of the declarations. No expression in the object means "the Red family".

That matters as soon as a caller wants something other than one fixed color. A composable that takes a family as a parameter, a preview that draws every swatch, or a theme that chooses a tone by number each has to rebuild the grouping. The caller writes its own list of ten constants or its own `when` over the number, and a slip in such a list still compiles because every entry is just a `Color`.

The blacks make this worse. The header comment warns that a black can be named for the family before it, and the comment above the NeutralVariant colors says that their black is named after Neutral. Someone building the Purple set by prefix would reach for PurpleBlack, although the black that starts Purple is NeutralVariantBlack. Nothing looks wrong on screen, because all the blacks are the same opaque black. However, if one of them is ever changed, the wrong family follows it.

I therefore want the grouping expressed in code once, next to the constants. A small nested class, `Family`, holds `black`, `deep`, `white` and `tones`, and the object gets six properties of that type: Red, Neutral, NeutralVariant, Purple, Pink and Rose. Each is built from the existing constants rather than from repeated hex literals, so each color value is still written in one place and a later change to a constant reaches its family automatically.

An alternative is to make the families the source and turn each constant into a getter over them. I reject that because it touches every declaration for no gain to callers, and it hides the hex values inside positional lists, where they are harder to review. Another alternative is to rename the blacks so that the prefixes match. That breaks any code that uses the present names, and swapping their meanings silently would be worse. Pairing each family with its proper black inside `Family` removes the trap for new code and leaves the old names alone.

The tone lookup uses the same numbers as the constant names. The list is zero-based while the names start at 1, so `tone` subtracts one in a single place. If I exposed only the list, `Red.tones[8]` would look like RedTone8 but return RedTone9, which is exactly the kind of near miss that is hard to spot between two light shades. I still expose `tones` as well, because iterating over a family is a legitimate need of its own.

For a concrete case, take a caller that holds the number 8 and wants a Red tone. Today there is no expression that accepts the number, so the caller has to know to write RedTone8, which is 0xFFF9DEDC. With the family in place, `ColorPalette.Red.tone(8)` reads index 7 of the list and returns that same 0xFFF9DEDC. Likewise `ColorPalette.Purple.tone(7)` returns PurpleTone7, which is 0xFFD0BCFF.

At the edges, `tone(1)` returns the first entry and `tone(10)` the last, so `Red.tone(10)` is 0xFFFFFBF9. The numbers 0 and 11 fail the `require` and raise an IllegalArgumentException; for 11 the message is "No tone 11, expected 1 to 10". I prefer that to clamping, because a clamped number would quietly paint a plausible but wrong shade. It is also clearer than the list's own index error, which would report the shifted index rather than the number the caller passed.

Initialization order needs attention. Properties of a Kotlin object are initialized from top to bottom, so a family has to stand below every constant it reads. I place each one directly after its Tone10, where its deep shade, white and tones are already set. Its black comes earlier too, since the blacks stand before the families they start. The `Family` class itself can sit at the top of the object, because a nested class does not take part in that order.

The constructor of `Family` is internal. A private constructor would not work here, because in Kotlin an outer object cannot call the private members of a class nested in it. Internal still keeps other modules from assembling families of their own, while the six properties stay public. The tones arrive as a `List<Color>` and not as a vararg, because `Color` is a value class and Kotlin does not allow varargs of such types. Boxing sixty small values once is a cost I accept for a palette.

Two constants do not fit the shape. Red has a second black, RedBlackAlt, and Rose has a second white, RoseWhiteAlt. I leave both out of the families, since a family has one black and one white, and I say so in the header comment so that the omission reads as a decision. The same comment currently claims that each family after the first is preceded by a black named for the family before it. That is too broad, because Neutral uses NeutralBlack, which carries its own name. I narrow the sentence to NeutralVariant, Purple, Pink and Rose.

Existing callers are unaffected. The settings fragment, for instance, passes ColorPalette.NeutralTone8 as `contentColor` and ColorPalette.NeutralTone9 as `containerColor`, and both expressions keep compiling against the same properties. What callers gain is six more members on the object and one nested type, and none of the new names matches an existing constant.

A test should check that every family has ten tones and that `tone(n)` equals the constant with that number for all six families, because a swapped or duplicated entry is the likeliest mistake. It should also pin the IllegalArgumentException for 0 and 11. Comparing values has limits, though. PinkTone9 equals PurpleTone9, and four of the Tone10 constants share 0xFFFFFBFE, so a mix-up between those would pass. The same holds for the blacks, which are all equal, so their pairing has to be confirmed by reading the six declarations.

@@ -1,13 +1,33 @@
 /*
  * Defines fixed Compose colors as opaque ARGB constants, grouped into families that each list a
- * deep shade, white and ten tones. Each family after the first is preceded by a black named for
- * the family before it.
+ * deep shade, white and ten tones. The blacks that start NeutralVariant, Purple, Pink and Rose are
+ * named for the family before them; each Family value pairs a family with the black that starts it.
+ * RedBlackAlt and RoseWhiteAlt are extra constants that belong to no Family value.
  */
 package app.designtokens
 
 import androidx.compose.ui.graphics.Color
 
 object ColorPalette {
+    /**
+     * One color family as a single value. It is built from the constants of this object, and its
+     * tones run from the darkest, Tone1, to the lightest, Tone10.
+     */
+    class Family internal constructor(
+        val black: Color,
+        val deep: Color,
+        val white: Color,
+        val tones: List<Color>,
+    ) {
+        /**
+         * Returns the tone by the number in its constant's name, so 1 is Tone1 and not Tone2.
+         */
+        fun tone(number: Int): Color {
+            require(number in 1..tones.size) { "No tone $number, expected 1 to ${tones.size}" }
+            return tones[number - 1]
+        }
+    }
+
     /**
      * Every Black and BlackAlt entry in this object is the same opaque black, 0xFF000000, and the
      * leading FF in every value is full alpha.
@@ -31,6 +51,16 @@
     val RedTone9 = Color(0xFFFCEEEE)
     val RedTone10 = Color(0xFFFFFBF9)
 
+    val Red = Family(
+        black = RedBlack,
+        deep = RedDeep,
+        white = RedWhite,
+        tones = listOf(
+            RedTone1, RedTone2, RedTone3, RedTone4, RedTone5,
+            RedTone6, RedTone7, RedTone8, RedTone9, RedTone10,
+        ),
+    )
+
     /**
      * Every White entry is 0xFFFFFFFF. Constants with equal values stay independent, so changing
      * one leaves the others as they are.
@@ -51,6 +81,16 @@
      * NeutralTone10, NeutralVariantTone10, PurpleTone10 and PinkTone10 share 0xFFFFFBFE.
      */
     val NeutralTone10 = Color(0xFFFFFBFE)
+
+    val Neutral = Family(
+        black = NeutralBlack,
+        deep = NeutralDeep,
+        white = NeutralWhite,
+        tones = listOf(
+            NeutralTone1, NeutralTone2, NeutralTone3, NeutralTone4, NeutralTone5,
+            NeutralTone6, NeutralTone7, NeutralTone8, NeutralTone9, NeutralTone10,
+        ),
+    )
 
     /**
      * Starts the NeutralVariant family although it is named after Neutral; NeutralVariantBlack,
@@ -70,6 +110,17 @@
     val NeutralVariantTone9 = Color(0xFFF5EEFA)
     val NeutralVariantTone10 = Color(0xFFFFFBFE)
 
+    val NeutralVariant = Family(
+        black = NeutralBlackAlt,
+        deep = NeutralVariantDeep,
+        white = NeutralVariantWhite,
+        tones = listOf(
+            NeutralVariantTone1, NeutralVariantTone2, NeutralVariantTone3, NeutralVariantTone4,
+            NeutralVariantTone5, NeutralVariantTone6, NeutralVariantTone7, NeutralVariantTone8,
+            NeutralVariantTone9, NeutralVariantTone10,
+        ),
+    )
+
     val NeutralVariantBlack = Color(0xFF000000)
     val PurpleDeep = Color(0xFF21005D)
     val PurpleWhite = Color(0xFFFFFFFF)
@@ -84,6 +135,16 @@
     val PurpleTone9 = Color(0xFFF6EDFF)
     val PurpleTone10 = Color(0xFFFFFBFE)
 
+    val Purple = Family(
+        black = NeutralVariantBlack,
+        deep = PurpleDeep,
+        white = PurpleWhite,
+        tones = listOf(
+            PurpleTone1, PurpleTone2, PurpleTone3, PurpleTone4, PurpleTone5,
+            PurpleTone6, PurpleTone7, PurpleTone8, PurpleTone9, PurpleTone10,
+        ),
+    )
+
     val PurpleBlack = Color(0xFF000000)
     val PinkDeep = Color(0xFF1D192B)
     val PinkWhite = Color(0xFFFFFFFF)
@@ -100,6 +161,16 @@
      */
     val PinkTone9 = Color(0xFFF6EDFF)
     val PinkTone10 = Color(0xFFFFFBFE)
+
+    val Pink = Family(
+        black = PurpleBlack,
+        deep = PinkDeep,
+        white = PinkWhite,
+        tones = listOf(
+            PinkTone1, PinkTone2, PinkTone3, PinkTone4, PinkTone5,
+            PinkTone6, PinkTone7, PinkTone8, PinkTone9, PinkTone10,
+        ),
+    )
 
     val PinkBlack = Color(0xFF000000)
     val RoseDeep = Color(0xFF31111D)
@@ -114,6 +185,17 @@
     val RoseTone8 = Color(0xFFFFD8E4)
     val RoseTone9 = Color(0xFFFFECF1)
     val RoseTone10 = Color(0xFFFFFBFA)
+
+    val Rose = Family(
+        black = PinkBlack,
+        deep = RoseDeep,
+        white = RoseWhite,
+        tones = listOf(
+            RoseTone1, RoseTone2, RoseTone3, RoseTone4, RoseTone5,
+            RoseTone6, RoseTone7, RoseTone8, RoseTone9, RoseTone10,
+        ),
+    )
+
     /**
      * A second white after the Rose tones, equal to RoseWhite.
      */
